The rewards page tests check that server requests stay off the main thread, but only for the requests made while the page loads. The requests behind checking in, claiming a finished task, and refreshing the page when the user comes back to it are never checked. One of them could block the UI and every test would still pass. The same guarantee should be tested for each of these user actions, and a failure should say which action broke it. Every existing check on the page has to stay in force.

The only test here that looks at threads is thePointWallIsAskedForOffTheMainThread. It installs an RxJava hook that notes the current thread each time a CallExecuteObservable is subscribed, shows the fragment until "Earn coins with offers" appears, and asserts that none of the noted threads is the main looper's thread. Nothing is clicked while the hook is in place, so the test covers loading and nothing else.

The other actions do have tests, but those look only at results. The check-in test clicks check_in_button and waits for the CheckInSuccessDialog. The claim test clicks the parent of the "Claim" label and waits for a toast. The return test restarts the host and waits for "Claim" to show up. All three outcomes look the same whether the request runs on a worker or on the main thread, because the polling only cares that the result arrives in the end.

Take a check-in that is subscribed on the main thread. Under the present lines the dialog still arrives with "Checked in!", "+5" and "OK", so the check-in test passes, and the thread test never makes that request. Once the check-in runs with the hook in place, the recorded list contains the main thread, the none condition is false, and the test fails with "Checking in sent a request from the main thread". A check-in that is subscribed on a worker leaves only worker threads in the list and passes.

Copying the hook into three more tests is the direct route, but the hook is global RxJava state that has to be cleared in a finally block, and each copy would be another chance to get that wrong. I prefer one private helper, assertRequestsOffMainThread, which takes a short name for the action and the action itself. It installs the hook, runs the action, clears the hook, and then asserts. The name goes into both failure messages.

Installing the hook for the whole class through a rule or a setup method looks tempting, but it does not fit. Some tests call saveBookshelf(...).blockingGet() directly in the test body, and that request is probably subscribed on the test's own thread, which under Robolectric is normally the main one. A class-wide check would blame the page for a request that the test makes. The recording therefore has to surround only the action under test.

That gives a rule for placement: the bookshelf call must happen before recording starts. For the claim, the book is saved and the page is shown with its "Claim" label first, and only the click and the wait for its toast are recorded. For the return, the book is saved while the host is stopped, and recording begins just before restart().

The action also has to last long enough to include its request. A click alone may return before a worker has subscribed, which would leave the list empty or filled only by something else. For this reason each recorded action includes its existing wait: the dialog being shown for the check-in, a toast being present for the claim, and "Claim" being in the texts for the return. By the time one of these results is on screen, the request behind it has been subscribed and noted.

The emptiness check stays, because none on an empty list is true. If requests stopped passing through a class named CallExecuteObservable, every thread assertion would otherwise pass without testing anything. With the check in the helper, such a change shows up as "Claiming a task sent no request", for example. A request left over from loading could also satisfy the emptiness check, but that does not hide a fault, since the action's own request is recorded as well and any main-thread entry fails the test.

The present test has a smaller weakness that matters more once it is shared. It collects threads in a Collections.synchronizedList and then iterates over it with none while the hook is still installed. That wrapper does not guard iteration, so a request subscribed by a worker at that moment could cause a ConcurrentModificationException. I use a CopyOnWriteArrayList, whose iteration works on a snapshot, and I run the assertions after the hook is cleared. A handful of entries per test makes the copying cost irrelevant.

The new check-in and claim tests need the same steps as the existing result tests, so I move those steps into helpers that both use. checkIn clicks the button, waits for the dialog and returns it with the same cast. showWithClaimableTask saves the book, shows the page, scrolls to the last row and waits for "Claim". claim clicks the label's parent and waits for the toast. The texts and conditions inside them are the ones the tests use today.

The return is different, because its setup drives an activity controller through pause, stop and restart, and a second test would repeat all of it for one extra assertion. I wrap the last step of aTaskDoneOnAnotherScreenCanBeClaimedOnReturn instead. The await on "Claim" still runs and still has to succeed before the threads are judged, so the test keeps what it proves and gains the thread check.

No existing assertion goes away. The check-in test still compares the dialog's texts, the claim test still requires the "Reward claimed" toast and the disappearance of "Claim", and the loading test still asserts that "Earn coins with offers" is shown. The new claim test also asserts the "Reward claimed" toast, because the wait inside claim ends on any toast, including one that reports a failure.

Two comments have to follow the code. The header says the tests cover which threads the requests run on, and it should now name loading, checking in, claiming and returning. The comment on find says that the claim test clicks the parent of the "Claim" label, whereas the claim helper will do that.

What remains to be confirmed by running the tests is that the check-in, claim and reload requests go through the same Retrofit call adapter as the loading requests. They probably do, since the adapter is normally chosen once for the whole API. If one does not, the "sent no request" message is the most likely sign of it, although a leftover loading request could mask that. If one of the actions really does run on the main thread, the failure is a true finding about the page, and the test should not be relaxed to accept it.

@@ -1,7 +1,8 @@
 /*
  * Drives RewardsFragment under Robolectric against the StandInServer rule and checks what a user
  * of the rewards page sees and gets. The tests cover the check-in and its success dialog, the
- * rules dialog, claiming tasks, the activity-center row, which threads the requests run on, and a
+ * rules dialog, claiming tasks, the activity-center row, which threads the requests run on when the
+ * page loads, checks in, claims and is returned to, and a
  * failed load. Most tests show the fragment through the show helper, click views by id or by their
  * visible text, then poll with waitFor or await until the view tree or the child fragment manager
  * reflects the result. Dialogs are looked up in the fragment's childFragmentManager by tag, so the
@@ -61,12 +62,8 @@
         // containsAll ignores order and extra texts.
         assertTrue(shown.toString(), shown.containsAll(listOf("+5", "+30", "Bind your email", "+30 vouchers")))
 
-        fragment.requireView().findViewById<View>(R.id.check_in_button).performClick()
-        // The dialog arrives through a fragment transaction after the server answers, so the test
-        // polls; before then findFragmentByTag gives null and the safe calls turn that into false.
-        waitFor { fragment.childFragmentManager.findFragmentByTag("CheckInSuccessDialog")?.view?.isShown == true }
-        // The cast throws ClassCastException if a fragment of another type holds this tag.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("CheckInSuccessDialog") as CheckInSuccessDialog
+        // checkIn returns once the dialog, added by a fragment transaction, is shown.
+        val dialog = checkIn(fragment)
         assertTrue(texts(dialog.requireView()).toString(), texts(dialog.requireView()).containsAll(listOf("Checked in!", "+5", "OK")))
         // Without an ad reward its button closes it.
         dialog.requireView().findViewById<View>(R.id.reward_layout).performClick()
@@ -133,21 +130,10 @@
 
     @Test
     fun claimingAFinishedTaskGetsItsRewardAndTheTaskShowsClaimed() {
-        // "Add a book to the library" is reached once a book is on the shelf.
-        RepositoryProvider.store.network.api.saveBookshelf(101, 1, 0, 0f, 0f, "").blockingGet()
-        // The bookshelf call above is blocking and made before the fragment exists, so the page's
-        // first task load already counts the book.
-        val fragment = RewardsFragment().apply { show(this) { "Check in" in it } }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // A RecyclerView binds only the rows it lays out; scrolling to the last adapter position
-        // brings the task rows at the bottom onto the screen, where texts can read them.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { "Claim" in texts(fragment.requireView()) }
+        val fragment = showWithClaimableTask()
         // The reading task counts in the minutes its title names.
         assertTrue(texts(fragment.requireView()).toString(), "Read for 10 minutes (0/10)" in texts(fragment.requireView()))
-        (find(fragment.requireView(), "Claim")!!.parent as View).performClick()
-        // ShadowToast records toasts; getTextOfLatestToast is null until one is shown.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        claim(fragment)
         assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast())
         // The row changes only after the claim answer, so the test waits until no shown "Claim"
         // text is left.
@@ -174,8 +160,12 @@
         RepositoryProvider.store.network.api.saveBookshelf(101, 1, 0, 0f, 0f, "").blockingGet()
         // restart().start().resume() takes the path of returning from another screen; the task
         // list must be reloaded there for "Claim" to appear.
-        host.restart().start().resume()
-        await { list.scrollToPosition(list.adapter!!.itemCount - 1); "Claim" in texts(fragment.requireView()) }
+        // The blocking bookshelf call above is the test's own request, so recording starts only
+        // after it.
+        assertRequestsOffMainThread("Returning to the page") {
+            host.restart().start().resume()
+            await { list.scrollToPosition(list.adapter!!.itemCount - 1); "Claim" in texts(fragment.requireView()) }
+        }
     }
 
     @Test
@@ -196,8 +186,48 @@
 
     @Test
     fun thePointWallIsAskedForOffTheMainThread() {
-        // Where each of the page's server requests runs (Retrofit runs a call where it is subscribed).
-        val threads = java.util.Collections.synchronizedList(mutableListOf<Thread>())
+        assertRequestsOffMainThread("Loading the page") {
+            val fragment = RewardsFragment().apply { show(this) { "Earn coins with offers" in it } }
+            assertTrue(texts(fragment.requireView()).toString(), "Earn coins with offers" in texts(fragment.requireView()))
+        }
+    }
+
+    @Test
+    fun theCheckInIsSentOffTheMainThread() {
+        val fragment = RewardsFragment().apply { show(this) { "Check in" in it } }
+        // checkIn waits for the dialog, which needs the server's answer, so the request has been
+        // recorded by the time it returns.
+        assertRequestsOffMainThread("Checking in") { checkIn(fragment) }
+    }
+
+    @Test
+    fun aTaskIsClaimedOffTheMainThread() {
+        // The book is saved by a blocking call of the test itself, so the page is made ready
+        // before recording starts.
+        val fragment = showWithClaimableTask()
+        assertRequestsOffMainThread("Claiming a task") { claim(fragment) }
+        // claim returns on any toast; only this one tells that the server granted the reward.
+        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRewardsPageThatFailsToLoadOffersRetryWithoutAnUnhandledError() = assertNoUnhandledError {
+        // The server is taken down before the fragment exists, so the page's first requests fail.
+        serverDown()
+        // Both of the page's requests fail; neither failure is left over.
+        val texts = show(RewardsFragment()) { "Retry" in it }
+        assertTrue(texts.toString(), "Retry" in texts)
+    }
+
+    /**
+     * Runs the action and asserts that it sent at least one server request and none from the main
+     * thread. The action must wait for its own result, or its request may come too late to be
+     * recorded. The name given as what starts the failure messages.
+     */
+    private fun assertRequestsOffMainThread(what: String, action: () -> Unit) {
+        // Where each server request runs (Retrofit runs a call where it is subscribed). Workers may
+        // still add to the list while it is read, which this list type allows.
+        val threads = java.util.concurrent.CopyOnWriteArrayList<Thread>()
         // The hook runs on the subscribing thread for every Observable subscription; matching the
         // class simple name picks out Retrofit's call observables.
         RxJavaPlugins.setOnObservableSubscribe { source, observer ->
@@ -207,32 +237,54 @@
             observer
         }
         try {
-            val fragment = RewardsFragment().apply { show(this) { "Earn coins with offers" in it } }
-            assertTrue(texts(fragment.requireView()).toString(), "Earn coins with offers" in texts(fragment.requireView()))
-            // Without this check an empty list would pass the next assertion vacuously.
-            assertTrue(threads.isNotEmpty())
-            // No recorded request may run on the main looper's thread.
-            assertTrue(threads.none { it == android.os.Looper.getMainLooper().thread })
+            action()
         } finally {
             // The hook is global RxJava state; clearing it in finally keeps it from leaking into
-            // later tests even when an assertion fails.
+            // later tests even when the action fails.
             RxJavaPlugins.setOnObservableSubscribe(null)
         }
-    }
-
-    @Test
-    fun aRewardsPageThatFailsToLoadOffersRetryWithoutAnUnhandledError() = assertNoUnhandledError {
-        // The server is taken down before the fragment exists, so the page's first requests fail.
-        serverDown()
-        // Both of the page's requests fail; neither failure is left over.
-        val texts = show(RewardsFragment()) { "Retry" in it }
-        assertTrue(texts.toString(), "Retry" in texts)
+        // Without this check an empty list would pass the next assertion vacuously.
+        assertTrue("$what sent no request", threads.isNotEmpty())
+        // No recorded request may run on the main looper's thread.
+        assertTrue("$what sent a request from the main thread", threads.none { it == android.os.Looper.getMainLooper().thread })
+    }
+
+    /** Clicks the check-in button and returns the success dialog once it is shown. */
+    private fun checkIn(fragment: RewardsFragment): CheckInSuccessDialog {
+        fragment.requireView().findViewById<View>(R.id.check_in_button).performClick()
+        // The dialog arrives through a fragment transaction after the server answers, so this
+        // polls; before then findFragmentByTag gives null and the safe calls turn that into false.
+        waitFor { fragment.childFragmentManager.findFragmentByTag("CheckInSuccessDialog")?.view?.isShown == true }
+        // The cast throws ClassCastException if a fragment of another type holds this tag.
+        return fragment.childFragmentManager.findFragmentByTag("CheckInSuccessDialog") as CheckInSuccessDialog
+    }
+
+    /** Shows the page with the library task finished and its "Claim" label on screen. */
+    private fun showWithClaimableTask(): RewardsFragment {
+        // "Add a book to the library" is reached once a book is on the shelf.
+        RepositoryProvider.store.network.api.saveBookshelf(101, 1, 0, 0f, 0f, "").blockingGet()
+        // The bookshelf call above is blocking and made before the fragment exists, so the page's
+        // first task load already counts the book.
+        val fragment = RewardsFragment().apply { show(this) { "Check in" in it } }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A RecyclerView binds only the rows it lays out; scrolling to the last adapter position
+        // brings the task rows at the bottom onto the screen, where texts can read them.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor { "Claim" in texts(fragment.requireView()) }
+        return fragment
+    }
+
+    /** Clicks the shown "Claim" and waits for the toast that tells the outcome. */
+    private fun claim(fragment: RewardsFragment) {
+        (find(fragment.requireView(), "Claim")!!.parent as View).performClick()
+        // ShadowToast records toasts; getTextOfLatestToast is null until one is shown.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
     }
 
     /**
      * Depth-first search for the first shown TextView whose text equals the given text exactly;
      * hidden views and other views give null, and firstNotNullOfOrNull stops at the first child
-     * subtree that has a hit. The claim test clicks the parent of the "Claim" label, so it needs
+     * subtree that has a hit. The claim helper clicks the parent of the "Claim" label, so it needs
      * the label itself.
      */
     private fun find(view: View, text: String): View? = when {
